The store page binds every comment it receives into the comment list, however many there are. There is no way to show only a short preview, such as the first few comments, when the list sits inside a larger store screen. We want the adapter to optionally cap how many comments it shows. By default nothing should change and every comment should be shown. The page also needs a way to tell whether comments were held back, so it can offer a way to see the rest.

Right now the row count comes straight from the list handed to setData. getItemCount returns zero when data is null or empty, and data.size() otherwise. Every comment therefore becomes a row. onBindViewHolder fills a row by indexing data with the position it is given. The only control the adapter offers is swapping the whole list, so the store page gets the full comment list or nothing.

I could have the page trim the list before calling setData, using a sublist of store_pllist. That puts the cut in every caller, and the caller loses track of how many comments there really were. It also makes the list the adapter holds differ from what the page fetched, which is awkward if the page later wants to expand to the full set. Deciding how many rows to show is the adapter's job, so the cap belongs in getItemCount.

The plan is to add a private maxCount field that defaults to 0. A value of 0 or less means no cap, so the adapter keeps showing everything unless asked otherwise. A setter stores the value and calls notifyDataSetChanged, the same way setData does, because changing the cap changes the row count. A plain getter returns the current value. A third method reports whether the list holds more comments than the cap lets through. It is true only when maxCount is positive, data is not null, and data.size() is greater than maxCount. The page can use it to decide whether to show a "see all" entry.

getItemCount keeps its current rule for null or empty data and returns 0. Otherwise it returns maxCount when a positive cap is smaller than the list, and the full size when it is not. The bound is strict: a list exactly as long as the cap shows every row and reports nothing hidden. Because the count never exceeds data.size(), onBindViewHolder can still only be asked for positions that exist, so it needs no change. Rows always come from the start of the list, so the preview shows the first comments in the order the server sent them.

Some example values. With twelve comments and the default cap of 0, both the current and the new getItemCount return 12, and nothing is reported hidden. With twelve comments and a cap of 3, the current code would still show 12 rows. The new code shows 3 and reports hidden comments. With two comments and a cap of 3, the count is 2 and nothing is hidden. With a null list it is 0 under any cap, and the hidden check is false rather than throwing.

The order of calls should not matter. The cap is stored apart from the list, so setting it before or after setData gives the same result, and a later setData keeps the cap in force. A negative cap behaves like 0, so a caller passing something like -1 to mean "unlimited" is not surprised.

The existing caller creates the adapter with the activity and calls setData with store_pllist. It never touches the cap, so it keeps getting every comment exactly as today. No public name changes. The class header comment and the comment in getItemCount both describe the row count, so I extend them to mention the cap. A new comment on the field states what 0 means.

Tests should pin down getItemCount for a null list, an empty list, a list shorter than the cap, a list exactly the cap's length, and a longer list. They should also check that a non-positive cap shows everything, and that the hidden-comments check is true only in the strictly-longer case with a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store comments into a RecyclerView. Each row shows the commenter's avatar, name,
  * time and the comment text run through FaceUtil before display. setData swaps the list and
- * rebinds everything. A null or empty list gives zero rows.
+ * rebinds everything. A null or empty list gives zero rows. The number of rows can optionally be
+ * capped to show only the first comments; by default every comment in the list is shown.
  */
 package com.BelriVel.OpenSesame.five.adapter;
 
@@ -24,6 +25,8 @@
 public class FiveStoreCommendAdapter extends RecyclerView.Adapter<FiveStoreCommendAdapter.ViewHolder>{
     private Context context;
     private List<PostFiveStoreInfo3_conn.Info.StorePllistBean> data;
+    // Upper bound on shown rows; 0 or less shows every comment in data.
+    private int maxCount = 0;
 
     /**
      * Keeps the list by reference and rebinds every row.
@@ -34,6 +37,27 @@
     }
     public FiveStoreCommendAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Caps how many comments are shown, counted from the start of the list. A value of 0 or
+     * less removes the cap. Rebinds every row, since the row count may change.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more comments than the cap lets through, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenComments(){
+        return maxCount > 0 && data != null && data.size() > maxCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +86,14 @@
     @Override
     public int getItemCount() {
         // Zero rows when data is null or empty, so onBindViewHolder is not called without data.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        // Otherwise the list size, cut down to maxCount when a positive cap is smaller.
+        if (data == null || data.size() == 0){
+            return 0;
+        }
+        if (maxCount > 0 && data.size() > maxCount){
+            return maxCount;
+        }
+        return data.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView storeCommentIcon;
